In the music tests, a service's session reaches the controllers' callbacks only when it sets metadata. If the service changes its queue title or its extras, sends a session event or releases the session, no callback hears of it. On a device all of these arrive, so a screen that reacts to them cannot be tested faithfully. After connectSessions, these updates should reach the callbacks as metadata does, including callbacks that do not extend the compat class directly. Metadata, and what controllers send to the session, must keep working as today. The queue's contents can stay out for now.

What connectSessions promises is that a session and its controllers behave as they do when the system's session service sits between them. The way back, from session to controllers, keeps that promise for a single call. The proxy around the session's binder compares the method name with "setMetadata", and only in that case does it walk the registered callbacks. Every other call skips the block and is simply passed to the binder behind the proxy, which under Robolectric probably does nothing with it.

Take a service that sets session extras holding "mode" = 2. The framework session calls setExtras on its binder, the name is not "setMetadata", and the call goes to m.invoke(binder, a). No callback is told, so onExtrasChanged never runs. A test waiting for the screen to react would fail although the app is right. Worse, a test asserting that nothing changes would pass for the wrong reason.

The calls worth carrying are the ones whose whole content is in their arguments: setQueueTitle, setExtras, sendEvent, and the release of the session. With metadata that makes five kinds of update. Release needs two names, destroy and destroySession, because the framework's hidden interface has used both across platform levels. I would rather accept either than tie the helper to the level the tests happen to run on.

Two updates stay out on purpose. Playback state is the first: as I understand the compat session, it tells its extra controller callbacks of a new state itself, and relaying it again would probably run onPlaybackStateChanged twice. The queue is the second: on newer platforms it is handed over through a separate binder, so there is no argument to read. The comment on the mapping should give both reasons, because the omissions would otherwise look like oversights.

The delivery itself is already general. The loop takes each registered callback out of its weak reference and invokes postToHandler with a number, a value and a Bundle. Only the literal 3, the metadata variable and the trailing null tie it to metadata. So I keep the loop where it is and feed it a small value object with those three parts, produced by one method that maps a call name and its arguments. A call that carries nothing to controllers yields null and skips the loop, as it does now.

The alternative the code suggests is another name comparison per update, each with its own loop. That would repeat the beginBroadcast and finishBroadcast pair four more times, and each copy could forget the finally. Calling onExtrasChanged and its siblings directly is no better: it would run the app's code on the caller's thread, in the middle of the service's own call, while postToHandler keeps the handler in between as on a device.

With more kinds of update, a bare 3 in the invoke stops being readable. The handler's numbers become constants: 1 for an event, 3 for metadata, 6 for the queue title, 7 for extras and 8 for a destroyed session. The metadata number is the one already in use. The others come from my knowledge of the compat callback's handler, so they still have to be checked against the library version the project uses. A wrong one would show up at once as a callback that never runs or as a failed cast.

The present lookup of postToHandler has a weakness of its own. It asks callback.getClass().getSuperclass() for the declared method, which works only if the app's callback extends MediaControllerCompat.Callback directly. With one class in between, getDeclaredMethod throws NoSuchMethodException and the service's setMetadata call fails. Since four more calls will now go through this line, I look the method up on MediaControllerCompat.Callback itself, which declares it however deep the subclass is.

The weak reference matters too. Today a callback that has been collected gives null, and the following getClass() call throws a NullPointerException inside the service's call. A release makes that more likely, because it tends to come when a screen and its callbacks are already gone. A collected callback has nobody left to tell, so the loop passes over it and goes on to the next one.

Bundles need some care. On a device the receiver gets what was parcelled at the moment of sending. Here the service and the callback share one process, and the callback runs later from a handler. If a service sends extras with "mode" = 2 and then puts 3 into the same Bundle before the handler runs, handing over the reference would show 3 to the callback. Taking a copy when the call is made keeps it at 2. The copy is shallow, so a mutable object nested in the Bundle would still be shared, which I accept for a test helper. Null stays null.

Under the new lines the first example goes like this: setExtras maps to number 7 with a copy of the Bundle as its value and no extra data, and each live callback gets it through its handler. An event named "timer_end" sent with null extras maps to number 1, with the name as value and null as data, so onSessionEvent gets both parts. Under the present lines both calls pass without a trace on the controller side.

Metadata behaves as before. It is still converted with fromMediaMetadata, posted under number 3 with null data, and delivered before the call is passed on to the binder. For a release that order is useful as well, since the callbacks are told first. The original arguments go to the binder untouched; only the controllers receive the copy. Whether a released compat session still has registered callbacks when the framework call comes depends on the library version, so I would check that one by running it.

The older music screens, countdown and search tests call bindMusicServices and then connectSessions, so they are the ones that may now see additional callbacks. Both methods keep their signatures and nothing has to change in those tests. The tests that only bind the services get no proxies and are unaffected. Should one of the three start to behave differently, the likely cause is that the app reacts to an update it would also get on a device.

A test should set a queue title and extras on a bound service's session, register a compat callback through a controller, let the main looper run and expect each value exactly once. It should change the extras after sending them and still see the earlier value. An event should arrive with its name and data, and a release should reach onSessionDestroyed. Using a callback with an intermediate base class for all of this also pins the lookup, and one metadata assertion guards what works now.

@@ -11,6 +11,7 @@
 import android.os.Process;
 import android.os.RemoteCallbackList;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 
 import com.media.universalmediaplayer.service.MusicService;
 import com.media.universalmediaplayer.service.MusicService1;
@@ -38,6 +39,13 @@
 
     /** The bound services, kept as a device keeps a bound service (a browser's binder holds its service weakly). */
     private static final List<Service> BOUND = new ArrayList<>();
+
+    // The numbers under which a compat controller's callback takes each update (the MSG_ constants of its handler).
+    private static final int SESSION_EVENT = 1;
+    private static final int METADATA = 3;
+    private static final int QUEUE_TITLE = 6;
+    private static final int EXTRAS = 7;
+    private static final int SESSION_DESTROYED = 8;
 
     /**
      * Robolectric binds no service by itself: the player's four music services are created and each one's
@@ -58,8 +66,9 @@
 
     /**
      * Robolectric's MediaController reaches no session: after bindMusicServices, each service's session
-     * gets what its controllers send (transport controls, custom actions, commands), and its metadata goes
-     * back to their callbacks, as the system's session service passes them on a device.
+     * gets what its controllers send (transport controls, custom actions, commands), and its updates go
+     * back to their callbacks (metadata, queue title, extras, session events, the session's release), as
+     * the system's session service passes them on a device. The contents of a queue are not passed on.
      */
     public static void connectSessions() throws Exception {
         for (Service service : BOUND) {
@@ -87,29 +96,73 @@
             }));
             Object binder = field(session, "mBinder");
             set(session, "mBinder", proxy(binder, (m, a) -> {
-                if (m.getName().equals("setMetadata")) {
-                    // A compat controller takes metadata from the framework's callback (MSG_UPDATE_METADATA = 3).
-                    MediaMetadataCompat metadata = MediaMetadataCompat.fromMediaMetadata((MediaMetadata) a[0]);
+                Update update = updateOf(m.getName(), a);
+                if (update != null) {
+                    // A compat controller takes these from the framework's callback, which posts them to its handler.
                     RemoteCallbackList<?> listeners = (RemoteCallbackList<?>) field(compat, "mExtraControllerCallbacks");
                     try {
                         for (int i = listeners.beginBroadcast() - 1; i >= 0; i--) {
                             Object callback = ((WeakReference<?>) field(listeners.getBroadcastItem(i), "mCallback")).get();
-                            Method post = callback.getClass().getSuperclass()
+                            if (callback == null) {
+                                // Collected with its screen: nobody is left to tell.
+                                continue;
+                            }
+                            // Declared by the compat class itself, however many classes the app puts in between.
+                            Method post = MediaControllerCompat.Callback.class
                                     .getDeclaredMethod("postToHandler", int.class, Object.class, Bundle.class);
                             post.setAccessible(true);
-                            post.invoke(callback, 3, metadata, null);
+                            post.invoke(callback, update.what, update.value, update.data);
                         }
                     } finally {
                         listeners.finishBroadcast();
                     }
                 }
+                // The binder still gets every call, with the arguments the session passed.
                 return m.invoke(binder, a);
             }));
         }
     }
 
+    /**
+     * The update that a session's call to its binder brings to the controllers, or null if it brings none.
+     * Two calls are left out: the compat session tells its controllers of a new playback state itself, and
+     * newer platforms hand a queue over through a binder of its own, not in the call's arguments.
+     */
+    private static Update updateOf(String call, Object[] a) {
+        switch (call) {
+            case "setMetadata":
+                return new Update(METADATA, MediaMetadataCompat.fromMediaMetadata((MediaMetadata) a[0]), null);
+            case "setQueueTitle":
+                return new Update(QUEUE_TITLE, a[0], null);
+            case "setExtras":
+                return new Update(EXTRAS, copy((Bundle) a[0]), null);
+            case "sendEvent":
+                // sendEvent(event, extras): the name is the value, the extras travel as the message's data.
+                return new Update(SESSION_EVENT, a[0], copy((Bundle) a[1]));
+            case "destroy":
+            case "destroySession":
+                // MediaSession.release(), under the name the platform level gives it; it has no arguments.
+                return new Update(SESSION_DESTROYED, null, null);
+            default:
+                return null;
+        }
+    }
+
     private interface Call {
         Object call(Method m, Object[] a) throws Exception;
+    }
+
+    /** What a controller's callback is posted: the update's number, its value and the data beside it. */
+    private static final class Update {
+        final int what;
+        final Object value;
+        final Bundle data;
+
+        Update(int what, Object value, Bundle data) {
+            this.what = what;
+            this.value = value;
+            this.data = data;
+        }
     }
 
     private static Object proxy(Object target, Call call) {
@@ -137,6 +190,11 @@
         f.set(o, value);
     }
 
+    /** A bundle as it is when sent: on a device the receiver does not see what the sender puts in it later. */
+    private static Bundle copy(Bundle sent) {
+        return sent == null ? null : new Bundle(sent);
+    }
+
     /** GETs a media URL the app built; answers the HTTP status and, for 200, the content type. */
     public static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
